A finger dragged across the drawing only ever pans it, so changing the zoom takes a second finger. That is awkward when the device is held in one hand. I want an optional one-finger zoom: tap, put the finger straight back down near the same spot and drag, with down enlarging and up shrinking around the point touched. It must be off unless the app turns it on, since it claims a drag that pans today. Plain taps, long presses, ordinary pans and two-finger pinches must keep working as they do now, and taps must not be delayed.

The scroll callback in McOnGestureListener knows only two outcomes beyond a long press. If mPanning is set it sends OnGesturePanChange; otherwise it sets mPanning and sends OnGesturePanBegin. Nothing about how the drag came about is taken into account, so a drag that follows a tap by a tenth of a second is treated exactly like one that comes out of nowhere. Every short drag is therefore a pan, and zooming is left to two fingers.

The gesture I want is a tap, then a press close by and soon after, then a drag. The native side needs no new entry point for it. The wrapper already takes a pinch as two points at begin and at change, and an end call without coordinates. If I place two points symmetrically around the spot where the finger went down and vary the distance between them, the native side sees a pinch centred on that spot.

One alternative is to recognise the sequence at the top of onTouchEvent and keep those events away from the platform detector. That would force me to rebuild what the detector does already: deciding when a finger has moved far enough to be a drag, reporting a second tap when it has not, and timing a long press. Another is the platform's double-tap listener, but that takes over the moves of the second press and would complicate the long-press path. Deciding inside onScroll is smaller. The detector still says when a drag starts, and I only choose what that drag means.

So the listener needs to remember the last tap. onSingleTapUp is where a tap is reported, and I keep its time and the cached pointer 0 position there, right after OnGestureTap has gone out. The tap itself is sent at the same moment as before. That means the first tap of the zoom sequence still reaches the native side as a tap, and the host has to accept that when it turns the option on. Holding the tap back until the timeout expires would avoid it, but every single tap would become sluggish.

onDown then decides whether the new press is armed for zooming. It requires the option to be on, a remembered tap, a gap no longer than ViewConfiguration.getDoubleTapTimeout(), and a distance no greater than the scaled double-tap slop. These are the platform's own figures for a double tap, so the gesture should feel familiar. The remembered tap is discarded there whatever the answer, so one tap can influence only the next press. onDown goes on returning false, because its return value may matter to whoever receives the result of onTouchEvent.

Take a screen where the double-tap slop is 200 pixels, the touch slop is 16 and the timeout is 300 ms. A tap ends at time 1000 at (500, 800), the finger returns at 1150 at (510, 820), and the detector reports the first scroll when the finger is at (510, 850). Under the present lines that sends OnGesturePanBegin(510, 850), and each later scroll sends a pan change. With the option on, the first scroll sends OnGesturePinchBegin(310, 820, 710, 820) instead: the press point plus and minus 200.

From there I measure vertical travel from y = 850, where the drag was recognised, and not from the press at 820. Otherwise the slop the finger has already crossed would show up as a sudden jump in scale. The horizontal position plays no part, so a sideways drag after a tap opens a zoom that stays at its starting size. It would be possible to fall back to a pan in that case, but a gesture that changes its mind according to the first few pixels is harder to predict.

For the size I use a power of two: each slop length of travel doubles or halves the half span. In the example, moving down to y = 1050 gives a half span of 400 and sends OnGesturePinchChange(110, 820, 910, 820). Moving up to y = 650 gives 100 and sends (410, 820, 610, 820). A linear rule would reach zero after a fixed upward distance and would shrink much more abruptly than it grows. With the exponential rule, equal travel gives equal ratios, and returning to the starting height returns to the starting size.

The lower end still needs a floor, because the coordinates are integers and two points that nearly meet give coarse steps or no distance at all. I use the touch slop. Travelling 800 pixels upward in the example computes 12.5, rounds to 13 and is raised to 16, so the points are (494, 820) and (526, 820). There is no upper limit, so long downward drags give points outside the view, possibly with negative x. The native pinch probably looks only at the distance and the midpoint, but that still has to be checked on a device before the option is switched on.

Ending is the part most likely to go wrong. endGesture closes a press or a pan today, and an open tap zoom has to be closed there too, with OnGesturePinchEnd. The call on ACTION_POINTER_DOWN matters most: it runs before the scale detector sees the event, so a second finger landing during a tap zoom ends that pinch before a real one can begin. endGesture must also disarm a press that has not moved yet. Without that, tapping and then putting down two fingers too close together to pinch could leave the armed flag set, and their drag would zoom where it pans today.

endGesture deliberately leaves the remembered tap alone. It probably runs on the lifting event before the detector reports the tap, and with this separation the order does not matter: the tap is written by onSingleTapUp and consumed by onDown, and nothing else touches it. A long press keeps its priority, since that check comes first in onScroll. Tapping and then holding still becomes a press, provided the finger stays still long enough.

The option defaults to off because the new gesture really does take something away. Someone who taps to select and immediately drags nearby to pan would get a zoom instead. The view builds the handler from a context and returns what onTouchEvent returns, and both keep their form; with the option off, the armed flag is never set and the scroll path ends in the same pan calls. Turning it off during a zoom lets that zoom finish normally, because the flag is read only when a finger goes down.

Several comments describe rules that this widens. The header and endGesture name only presses and pans, the mPanning description says it holds from the first scroll, and the note on the cached coordinates says every native call reads them directly. The last would no longer be true, since zoom points are computed from a saved press position. I bring those into line so that the next reader does not trust a rule that has gained an exception.

A test with a recording wrapper should pin down the example above in both directions and at the floor, and the same input with the option off giving a pan. A press at 1300 should still zoom and one at 1301 should pan, as should one that lands more than 200 pixels away. A second press lifted without moving should give a second tap and no pinch. Finally, a second finger landing in the middle of a tap zoom should produce an end before the next begin, and lifting the finger should produce exactly one end.

@@ -4,8 +4,10 @@
  * then feeds the event to the custom scale detector and passes it to the platform GestureDetector
  * only when no pinch is in progress. Both listeners read those cached coordinates rather than the
  * detector arguments, so the cache must be filled before either detector sees the event.
- * McOnGestureListener holds the long-press, pan and scaling flags, and endGesture is the only
- * place that ends an open press or pan and clears them.
+ * McOnGestureListener holds the long-press, pan, tap-zoom and scaling flags, and endGesture is
+ * the only place that ends an open press, pan or tap zoom. A tap zoom is a one-finger drag right
+ * after a tap; it is off by default and is sent as pinch calls centred on the point where the
+ * finger went down.
  */
 package com.rensabex;
 
@@ -35,6 +37,26 @@
 
         mFirstX = mFirstY = 0;
         mSecondX = mSecondY = 0;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTapZoomSlop = configuration.getScaledDoubleTapSlop();
+        mTapZoomMinHalfSpan = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the one-finger zoom on or off; it is off until this is called. While on, a drag that
+     * starts shortly after a tap and close to it zooms instead of panning: down enlarges, up
+     * shrinks. The tap itself is still reported at once. A zoom already under way is finished
+     * normally when this is turned off.
+     */
+    public void setTapZoomEnabled(boolean enabled)
+    {
+        mTapZoomEnabled = enabled;
+    }
+
+    public boolean isTapZoomEnabled()
+    {
+        return mTapZoomEnabled;
     }
 
     /**
@@ -71,8 +93,8 @@
         // 如果触摸手势缩放有关(第二指按下), 则特殊处理
         if (motionEventActions == MotionEvent.ACTION_POINTER_DOWN)
         {
-            // A second finger going down closes an open press or pan before the scale detector can
-            // begin a pinch on this same event.
+            // A second finger going down closes an open press, pan or tap zoom before the scale
+            // detector can begin a pinch on this same event, so two pinches never overlap.
             mGestureListener.endGesture(event);
         }
 
@@ -131,9 +153,19 @@
     private final McOnGestureListener mGestureListener;
     private final BrivatoScaleGestureListener mScaleListener;
     private final McScaleGestureDetector mScaleDetector;
+    private boolean mTapZoomEnabled = false;
     /**
-     * Pixel coordinates truncated to int; every JNI gesture call reads these instead of the event
-     * values.
+     * Largest distance in pixels between a tap and the next down that still arms a tap zoom. It is
+     * also the half span a tap zoom starts with, and the travel that doubles or halves it.
+     */
+    private final int mTapZoomSlop;
+    /**
+     * Smallest half span a tap zoom sends, so that its two points never meet.
+     */
+    private final int mTapZoomMinHalfSpan;
+    /**
+     * Pixel coordinates truncated to int; every JNI gesture call uses these instead of the event
+     * values, either directly or, for a tap zoom, to work out its two points.
      */
     private int mFirstX;
     private int mFirstY;
@@ -188,18 +220,62 @@
          */
         protected boolean  mLongPressing = false;
         /**
-         * True from the first scroll until endGesture; decides whether a scroll reports Begin or
-         * Change.
+         * True from the first scroll that opens a pan until endGesture; decides whether a scroll
+         * reports Begin or Change.
          */
         protected boolean  mPanning = false;	// 是否拖动手势
+        /**
+         * Set by onDown when the finger returns soon after a tap; the first scroll then opens a
+         * zoom instead of a pan. Cleared by endGesture.
+         */
+        private boolean  mZoomArmed = false;
+        /**
+         * True from the scroll that opens a tap zoom until endGesture.
+         */
+        private boolean  mZooming = false;
+        // Centre of the tap zoom, and the height its travel is measured from.
+        private int  mZoomX;
+        private int  mZoomY;
+        private int  mZoomStartY;
+        // Last reported tap; valid only while mHasTap is true.
+        private boolean  mHasTap = false;
+        private long  mTapTime;
+        private int  mTapX;
+        private int  mTapY;
 
         McOnGestureListener()
         {
         }
 
+        /*
+         * Whether this down comes soon enough after the last tap and close enough to it.
+         */
+        private boolean followsTap(MotionEvent downEvent)
+        {
+            if (!mHasTap || downEvent.getEventTime() - mTapTime > ViewConfiguration.getDoubleTapTimeout())
+                return false;
+            return Math.hypot(mFirstX - mTapX, mFirstY - mTapY) <= mTapZoomSlop;
+        }
+
+        /*
+         * Sends the tap zoom as two points left and right of its centre. With a slop of 200 px,
+         * 200 px down gives a half span of 400 and 200 px up gives 100.
+         */
+        private void sendZoomChange()
+        {
+            double factor = Math.pow(2, (double) (mFirstY - mZoomStartY) / mTapZoomSlop);
+            int halfSpan = Math.max(mTapZoomMinHalfSpan, (int) Math.round(mTapZoomSlop * factor));
+            mJNI.OnGesturePinchChange(mZoomX - halfSpan, mZoomY, mZoomX + halfSpan, mZoomY);
+        }
+
         @Override
         public boolean onDown(MotionEvent motionEvent)
         {
+            // The down uses up the remembered tap, so a tap only affects the very next drag.
+            mZoomArmed = mTapZoomEnabled && followsTap(motionEvent);
+            mHasTap = false;
+            mZoomX = mFirstX;
+            mZoomY = mFirstY;
             return false;
         }
 
@@ -214,6 +290,11 @@
         {
             // Uses cached pointer 0, not the event's own coordinates.
             mJNI.OnGestureTap(mFirstX, mFirstY);
+            // Remembered for onDown, which checks whether the next press follows this tap.
+            mHasTap = true;
+            mTapTime = countDownMotionEvent.getEventTime();
+            mTapX = mFirstX;
+            mTapY = mFirstY;
             return true;
         }
 
@@ -237,7 +318,21 @@
                 mJNI.OnGesturePanChange(mFirstX, mFirstY);
                 return true;
             }
-            // The first scroll opens the pan; later scrolls report changes until endGesture.
+            if (mZooming)
+            {
+                sendZoomChange();
+                return true;
+            }
+            if (mZoomArmed)
+            {
+                // Travel counts from here and not from the down, so the slop already crossed does
+                // not make the zoom jump.
+                mZooming = true;
+                mZoomStartY = mFirstY;
+                mJNI.OnGesturePinchBegin(mZoomX - mTapZoomSlop, mZoomY, mZoomX + mTapZoomSlop, mZoomY);
+                return true;
+            }
+            // Any other first scroll opens the pan; later scrolls report changes until endGesture.
             mPanning = true;
             mJNI.OnGesturePanBegin(mFirstX, mFirstY);
             return true;
@@ -266,12 +361,19 @@
          */
         public void endGesture(MotionEvent event)
         {
-            // Closes at most one gesture, a press before a pan, and always clears mScaling; with
-            // nothing open it only clears that flag, so repeated calls send nothing extra.
+            // Closes at most one gesture, a press before a tap zoom before a pan, and always clears
+            // mZoomArmed and mScaling; with nothing open it only clears those flags, so repeated
+            // calls send nothing extra. The remembered tap is left for onDown.
+            mZoomArmed = false;
             if (mLongPressing)
             {
                 mJNI.OnGesturePressEnd(mFirstX, mFirstY);
                 mLongPressing = false;
+            }
+            else if (mZooming)
+            {
+                mJNI.OnGesturePinchEnd();
+                mZooming = false;
             }
             else if (mPanning)
             {
